When the server answers the branch-list request successfully but lists no branches, the all-branches screen keeps showing whatever it showed before. An empty `branchlist` is silently skipped. A successful reply whose data leaves `branchlist` out is treated as malformed, and the old rows are redrawn. The user can see branches and a branch count that the server no longer reports. A successful reply with no branches should clear the list and show a count of zero. Replies with another state, and replies missing `data` altogether, should behave as they do today.

The callback parses the reply and replaces `moreBranch.branchArray` only when `state` is explicitly 1. It does this through `getJSONObject("data").getJSONArray("branchlist")`. In `finally` it renders only if the array is non-null and `length() > 0`. Rendering means building one map per branch, setting the count text from `branchlist.size()`, and installing a fresh `BranchAdapter`.

Two paths leave stale content on screen. In the first, a state-1 reply carries an empty `branchlist`. The assignment happens, but the `length() > 0` guard skips all rendering. The old adapter stays on the list and the old count stays in `branchNumView`. The comment above the guard says this on purpose: an empty array leaves the count text as it was. In the second, a state-1 reply has a `data` object with no `branchlist` key, or with a null value there. `getJSONArray` throws, `branchArray` keeps the previous response's array, and `finally` redraws it. Either way, a server that says "no branches here" has no effect on what the user sees.

I want a successful reply to be the source of truth. For the parsing side, I use `optJSONArray("branchlist")` on the `data` object and fall back to a new empty `JSONArray` when it returns null. `optJSONArray` returns null both when the key is missing and when the value is not an array. So a state-1 reply whose `branchlist` is absent, null or of the wrong type now means an empty list. I keep `getJSONObject("data")` strict. A reply with state 1 but no `data` at all is still malformed, still throws, and still keeps the earlier array, as the top comment promises. I considered also treating a missing `data` as empty, but that blurs a broken reply with an empty one. The task only asks about replies that do carry data.

For the rendering side, the guard becomes just `branchArray != null`. An empty array then goes through the same path as a full one. The loop runs zero times, the count is formatted with `branchlist.size()` equal to 0, and a new `BranchAdapter` over the empty list replaces the old adapter. The null case still renders nothing and leaves the count text alone. That matters before any successful reply has ever set the array. I do not add a separate branch for the empty case with its own text, because the existing format string already takes the row count. A second code path would only duplicate the adapter setup. The adapter is probably a plain list-backed adapter, so an empty list should be fine, but that still has to be checked. The format resource is already fed an int, so 0 is a valid argument.

The comments need to follow. The file's header comment should say that a state-1 reply without a `branchlist` empties the array, and that an empty array clears the rows and shows 0. The comment on the state check should mention the empty fallback. The comment above the guard currently says an empty array leaves the count unchanged, which becomes false, so it gets rewritten. Using `JSONArray` by name needs its import from `org.json`, next to the existing `JSONException` and `JSONObject` imports.

Take a screen that shows three branches, with `branchArray` holding three entries. Now the reply `{"state":1,"data":{"branchlist":[]}}` arrives. Today `branchArray` becomes empty, the guard fails, and the screen still shows three rows and a count of 3. After the change, the count text is formatted with 0 and the list gets an empty adapter. With `{"state":1,"data":{}}`, today the `JSONException` keeps the three-entry array and redraws the same three rows. After the change the array becomes empty and the screen clears in the same way. With `{"state":1}` and no data, both versions throw, keep the old array and redraw it. With `{"state":0,"data":{"branchlist":[]}}`, both versions ignore the reply and redraw the old array.

A later malformed reply now redraws an earlier empty array as an empty list with 0. That is consistent with the rule that a malformed reply redisplays whatever was kept. Rows with missing fields are untouched by this change and are still counted.

A test should pin down several cases. An empty `branchlist` must produce a count of 0 and an empty adapter. A missing or null `branchlist` under `data` must produce the same. A missing `data` must still leave the earlier rows in place. A non-1 state must leave the earlier rows in place. A null `branchArray`, meaning no successful reply yet, must not touch the count text.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's branch-list reply into rows for the all-branches screen. A reply whose state
- * is 1 replaces branchArray. Whatever branchArray then holds is copied field by field into maps,
- * counted into the header text and shown through a new BranchAdapter. Rendering runs in finally,
- * so a malformed reply still redisplays any array kept from an earlier response.
+ * is 1 replaces branchArray; if its data carries no branchlist, the array becomes empty. Whatever
+ * branchArray then holds is copied field by field into maps, counted into the header text and shown
+ * through a new BranchAdapter, so an empty array clears the rows and shows a count of 0. Rendering
+ * runs in finally, so a malformed reply still redisplays any array kept from an earlier response.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,16 +35,18 @@
         try {
             JSONObject branchJSON = new JSONObject(s);
             // A missing state defaults to 0, so only an explicit 1 replaces the array. Any other
-            // state keeps the previous array.
+            // state keeps the previous array. A state-1 reply whose data has no branchlist means
+            // there are no branches, so the array is replaced by an empty one.
             if (branchJSON.optInt("state", 0) == 1) {
-                moreBranch.branchArray = branchJSON.getJSONObject("data").getJSONArray("branchlist");
+                JSONArray list = branchJSON.getJSONObject("data").optJSONArray("branchlist");
+                moreBranch.branchArray = list != null ? list : new JSONArray();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // If the array is absent or empty, nothing is rendered and the count text is left as
-            // it was.
-            if (moreBranch.branchArray != null && moreBranch.branchArray.length() > 0) {
+            // If the array is absent, nothing is rendered and the count text is left as it was. An
+            // empty array is rendered as an empty list with a count of 0, replacing any earlier rows.
+            if (moreBranch.branchArray != null) {
                 List<Map<String, Object>> branchlist = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < moreBranch.branchArray.length(); i++) {
                     Map<String, Object> branch = new HashMap<String, Object>();
